The building screen always opens on the first unit's tab. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user ends up back on the first unit even if they were looking at another one. In a building with many units this means finding the right tab again each time. The screen should come back on the unit page that was showing before it was recreated, and fall back to the first page on a fresh start.

Right now `init` takes a `savedInstanceState` bundle and never reads it. Each time the activity is created it sends the building-info request again. Once `onNext` runs it builds one `RecyclerView` per unit that has floors, tags each with `unitBean.unitName`, and sets a fresh `PagerAdapter` on `vp_building` before calling `tab_building.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Which page was current is never stored anywhere, so it is lost whenever the activity goes away.

The cause is simple: the screen's only real state, which unit is being viewed, is held by the `ViewPager` and nowhere else. The pages are built in code from the response, not restored from the layout, so the pager has nothing of its own to bring back.

I want to save the selected unit in `onSaveInstanceState`, read it back in `init`, and apply it once the pages exist. The pages only exist after `onNext`, so the selection has to wait until just after `setupWithViewPager`. Calling `setCurrentItem` then also moves the tab strip, because the `TabLayout` follows the pager's page changes.

I could save the current index, but I will save the unit's name, which is the tag each page already carries and the text its tab shows. The request runs again after recreation, and the server's unit list may have changed in between. A unit without floors might now have floors, which would shift every later index. Matching by name finds the same unit wherever it now sits. If no page matches, nothing is selected and the first page stays, which is the same as today. If two units share a name, the first match wins.

One awkward case comes up when the activity is recreated twice in a row before the response arrives. At that point `recyclerViews` is empty and the pager's current item is 0. Reading a name from the pager would fail or save nothing. So `onSaveInstanceState` only refreshes `selectedUnit` from the pager when the current position lies within `recyclerViews`. Otherwise it saves the value that was restored earlier, so the choice survives until a response actually comes in. The tag is read through `toString` with a null check rather than a cast. A unit with a null `unitName` then saves null, and null simply means "first page".

Two fields carry this: a key constant for the bundle and a `selectedUnit` string. There is also a small restore block in `init`, a search loop after the tabs are set up, and the `onSaveInstanceState` override. I pass `false` to `setCurrentItem` so the restored page shows at once, without an animation that would scroll through the units before it. The intent extras and the request body stay exactly as they are, so the caller that starts this activity with only `addressId` works as before. With no saved state, `selectedUnit` is null and the new loop is skipped.

Take an example. A response has units A (2 floors), B (none) and C (1 floor), and the user is on C. Today, after a rotation, the new request builds pages A and C and the pager shows A at position 0. With the change, "C" is saved, restored in `init`, matched at index 1 after the tabs are set up, and the pager opens on C. In a second case the saved name is "C", but the new response lists A, B and C with B now having floors. Pages become A, B, C, and C is found at index 2, where saving index 1 would have landed wrongly on B.

A test should cover these cases. It should recreate the activity while a later tab is selected and check that the same tab comes back. It should also check that a fresh launch still opens the first tab, and that a saved name missing from the new response leaves the first tab selected.

@@ -110,6 +110,18 @@
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
+    /**
+     * Key under which the name of the unit page being shown is saved when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_UNIT = "selectedUnit";
+
+    /**
+     * Name of the unit page to select once the pages are built. Restored from the saved state,
+     * and null on a fresh start, which leaves the first page selected.
+     */
+    private String selectedUnit;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Shown before the request goes out, so the screen is covered while the response is
@@ -119,6 +131,9 @@
                 .setTitleText("楼栋信息")
                 .setElevation(5);
         addressId = getIntent().getStringExtra("addressId");
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(KEY_SELECTED_UNIT);
+        }
         subscriber = new BaseSubscriber<BuildingEntity>() {
             @Override
             public void onNext(BuildingEntity buildingEntity) {
@@ -182,6 +197,16 @@
                 // Called after the adapter is set, so one tab is created per page from
                 // getPageTitle.
                 tab_building.setupWithViewPager(vp_building);
+                // Returns to the unit page that was shown before the screen was recreated. Units
+                // are matched by name, so a changed unit order still finds the right page.
+                if (selectedUnit != null) {
+                    for (int i = 0; i < recyclerViews.size(); i++) {
+                        if (selectedUnit.equals(recyclerViews.get(i).getTag())) {
+                            vp_building.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -235,6 +260,19 @@
     protected IPresenter getPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the name restored earlier is kept, so it is not lost when the
+        // screen is recreated again before the response arrives.
+        int position = vp_building.getCurrentItem();
+        if (position < recyclerViews.size()) {
+            Object tag = recyclerViews.get(position).getTag();
+            selectedUnit = tag == null ? null : tag.toString();
+        }
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
     }
 
     /**
